The thumbnail strip in the pictures dialog only moves to the selected picture when the dialog is shown. If the selection changes while it is open, or a refreshed list puts the selected picture elsewhere, the highlight can end up off screen and the user has to hunt for it. The open strip should follow a selection that moves, without pulling the strip away during a touch or fling, and without undoing manual scrolling when the selection has not moved. When it scrolls, including on opening, part of the preceding thumbnail should stay in view.

The only place that moves the strip today is `show`. After `super.show()` it asks for the selected index and, unless that is -1, calls `scrollToPosition` with it. `selectPic` and `setCurrentPic` only hand the path to the adapter, and `setPics` only refills `picList` and passes it on. None of the three touches the scroll position, so an open dialog can have its selected picture somewhere the user is not looking.

Take an open strip where items 0 to 3 are completely visible and item 2 is selected. If `selectPic` is called with the path of item 9, the present code records the path and the strip stays on items 0 to 3. Closing and showing the dialog again would bring item 9 up, which shows that the dialog already means to reveal the selection and just does so at one moment only. This matters to real callers: `PptManager` selects through `selectPic`, and `ConferenceActivity2` selects the first picked image through `setCurrentPic`.

With the new lines the same call compares the selected index before and after, sees 2 become 9, and queues a reveal. When that runs, the first completely visible position is 0 and the last is 3, so 9 is outside the range and the strip scrolls to it. If the selection moves from 2 to 1 instead, the reveal finds 1 inside the range and leaves the strip alone. A tap on a fully visible thumbnail therefore does not make the strip jump under the finger.

The simplest answer would be to repeat the `scrollToPosition` call in each setter. I decide against it for two reasons. It takes no account of a touch in progress, and on a strip that has not been laid out yet it puts the target flush against the leading edge, which hides the pictures before it. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me leave 32dp in front of the target, so a slice of the previous thumbnail hints that there is more in that direction. For index 0 there is nothing before it, so the offset is 0.

That lead applies on opening too, because `show` now goes through the same reveal. This is a small visible difference: a dialog opened on item 9 shows a piece of item 8 where it would otherwise start exactly at item 9. Near the end of the list the layout manager should close any trailing gap, so the last picture settles at the far edge instead of sitting 32dp from the start with empty space behind it.

The layout manager call differs from the RecyclerView one in a way I have to respect: it does not stop a scroll that is already running. A fling would carry on and run past the target. Stopping the fling myself would be possible, but taking the strip away from someone who is moving it is precisely what should not happen. So the reveal checks the scroll state first, and if it is not idle it sets `revealPending` and returns.

A scroll listener then picks that up. When the state returns to idle and a reveal is pending, it posts the reveal again. The position is worked out afresh at that point, not remembered from when the selection changed. If the user has meanwhile scrolled to the selected picture, nothing happens, and if the selection has moved twice, only the latest one counts.

Posting is deliberate for changes made while the dialog is open. Setting a path or a list on the adapter probably triggers a relayout, and asking for visible positions straight after would answer from the old layout. Worse, two selections in a row could go wrong: the first requests a scroll to item 9, the second selects item 2, which still looks visible, and the pending scroll to 9 then wins. Removing the queued task before posting it again collapses such a burst into one reveal, which should run once the layout has settled.

In `show` I call the reveal directly instead. Posting there could let the first frame appear at the start of the strip and then jump. On a fresh open the strip has no laid-out children, so both visible-position queries return -1, and any real index is greater than the last visible one. The scroll is therefore always requested in that case, just as it is now.

A refreshed list needs its own rule. A caller may well call `setPics` on an open dialog with nearly the same entries, and scrolling back each time would fight a user who has browsed away from the selection. So `setPics` reads the selected index before clearing `picList` and compares it afterwards. If the selected picture is at 5 and stays at 5, the strip is left where the user put it. If a new entry in front pushes it to 6, the reveal runs, and even then it only scrolls when 6 is not completely visible.

The same comparison guards `selectPic`. Selecting again the path that is already selected leaves the index unchanged and does not drag the strip back, which is what happens today as well. `setCurrentPic` now delegates to `selectPic`, so its comment about having the same effect stays true without a second copy of the logic. Both keep their signatures.

The index -1 needs care in both directions. If a new list no longer contains the selected picture, the index goes from some value to -1, a reveal is queued, and it returns without scrolling. If a caller then selects a path from the new list, the index moves from -1 to a real one and the strip follows. Emptying the list and refilling it also counts as a move, which is reasonable because an emptied strip has lost its position anyway.

None of this runs while the dialog is closed. `followSelection` returns early when `isShowing()` is false, so the usual sequence of filling the list, selecting and then calling `show` does its only reveal in `show`. I considered a switch to turn the following off, but the index check and the visibility check already confine it to cases where the selected picture is really out of sight, so an option would add a setting with no clear use.

Tests for this belong on a device or emulator, since they depend on real layout. They should pin down that a selection moving from 2 to 9 in an open strip ends with item 9 visible and a part of item 8 before it, that moving between two fully visible items leaves the scroll position alone, and that `setPics` with an unchanged selected index after manual scrolling does the same. One more should change the selection during a drag and check that the strip moves only after it goes idle. It still has to be checked that the adapter reports the new index as soon as `setSelectedPath` or `setPaths` returns, since the comparison relies on that.

@@ -2,8 +2,9 @@
  * A dialog with a horizontal strip of picture thumbnails for one source, plus a source name label
  * and delete and edit buttons. picList is the dialog's own list: setPics and clearPics change it
  * and then hand it to the adapter, which tracks the selected path. show scrolls the strip to the
- * selected item. Delete notifies two independent callbacks, one with the source path and one with
- * the source id, and either may be unset.
+ * selected item, and while the dialog is open the strip follows a selection that moves, waiting
+ * for a touch or fling to end first. Delete notifies two independent callbacks, one with the
+ * source path and one with the source id, and either may be unset.
  */
 package app.crop;
 
@@ -75,6 +76,16 @@
         manager.setRecycleChildrenOnDetach(true);
         this.recyclerView.setLayoutManager(manager);
 
+        // Catches up with a selection that moved while the user was scrolling the strip.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&revealPending){
+                    postReveal();
+                }
+            }
+        });
+
         // The adapter is built on picList; later changes to that list are followed by setPaths.
         adapter=new PicsAdapter(context,picList);
 
@@ -99,12 +110,9 @@
     public void show(){
         super.show();
 
-        // indexOfSelected returns -1 for no selection; scrolling happens after super.show so the
-        // list is attached first.
-        int index=getSelectedIndex();
-        if(index!=-1) {
-            this.recyclerView.scrollToPosition(index);
-        }
+        // Runs after super.show so the list is attached first, and directly instead of posted so
+        // the strip does not appear at its start and then jump.
+        revealSelected();
     }
 
     public String getSourcePath() {
@@ -117,16 +125,25 @@
 
     /**
      * Copies the caller's entries into picList, so later changes to the caller's list do not
-     * affect the dialog.
+     * affect the dialog. An open strip follows the selected picture if the new entries put it at
+     * another index; otherwise the user's scroll position is left alone.
      */
     public void setPics(List<String> pics) {
+        int previousIndex = getSelectedIndex();
         picList.clear();
         picList.addAll(pics);
         adapter.setPaths(picList);
-    }
-
+        followSelection(previousIndex);
+    }
+
+    /**
+     * Selects the picture with this path. If the dialog is open and the selection moves, the strip
+     * scrolls to it unless it is already completely visible.
+     */
     public void selectPic(String path) {
+        int previousIndex = getSelectedIndex();
         adapter.setSelectedPath(path);
+        followSelection(previousIndex);
     }
 
     public void setItemClickListener(OnItemActionListener itemClickListener) {
@@ -173,7 +190,7 @@
      * Same effect as selectPic.
      */
     public void setCurrentPic(String path){
-        adapter.setSelectedPath(path);
+        selectPic(path);
     }
 
     /**
@@ -212,4 +229,67 @@
     List<String> picList=new ArrayList<>();
 
     PicsAdapter adapter;
+
+    /**
+     * Space left before the selected thumbnail, so that part of the preceding one stays in view.
+     */
+    private static final float PRECEDING_PEEK_DP = 32.0f;
+
+    /**
+     * Set when a reveal was held back because the strip was being scrolled.
+     */
+    private boolean revealPending;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelected();
+        }
+    };
+
+    /**
+     * Queues a reveal if the dialog is open and the selected index differs from previousIndex.
+     * A closed dialog needs nothing here, because show reveals the selection itself.
+     */
+    private void followSelection(int previousIndex) {
+        if (!isShowing() || getSelectedIndex() == previousIndex) {
+            return;
+        }
+        postReveal();
+    }
+
+    /**
+     * Posted so that the visible positions are read after the adapter's change is laid out.
+     * Several changes in a row end in a single reveal.
+     */
+    private void postReveal() {
+        recyclerView.removeCallbacks(revealTask);
+        recyclerView.post(revealTask);
+    }
+
+    private void revealSelected() {
+        // Never take the strip away from a touch or fling; the scroll listener retries when idle.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+
+        // -1 means no selection.
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+
+        // Both positions are -1 when nothing is laid out yet, which never matches a real index.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (index >= first && index <= last) {
+            return;
+        }
+
+        int offset = index == 0 ? 0 : DensityUtils.dp2px(getContext(), PRECEDING_PEEK_DP);
+        manager.scrollToPositionWithOffset(index, offset);
+    }
 }
